The live-lesson screen test is one long method that runs four scenarios in sequence: the list split, today's lesson, a past replay with its story, and a future lesson. The first failure hides every scenario after it. Later checks also lean on what earlier steps consumed or expanded: the final "nothing started" check means something only because the intents before it were used up. Only the first of the two future lessons is ever tapped. Each scenario should run and fail on its own, from a freshly opened screen, and every future lesson should be confirmed to open nothing.

Today the class has a single test method, pastTodayAndFutureLessonsOpenAndPlay. It calls backend() and login() and builds MyLiveActivity. It pulls the three ExpandableListViews out of the pull-to-refresh wrappers on the pages in a.views and waits until the three title lists add up to five. After that the same method checks the titles and taps today's first lesson, plays it, and checks its title. Then it expands past group 1, replays the first part, follows the listen button to story "101", and finally taps future group 0 and expects no started intent.

Running everything in one method has two costs. The first is masking. Suppose tapping today's lesson starts nothing. Then getNextStartedActivity hands null to play(), Robolectric.buildActivity gets a null intent, and the method stops there. The past replay and the future check never run, so one defect reads as one red test while two other behaviours go unchecked. The same holds if the list assertions fail: the intent and playback checks are never reached at all.

The second cost is hidden coupling. The closing comment says earlier intents were already consumed, so null means the future lesson's click started nothing. That is true only because the today, review and listen steps each popped exactly one intent before. If a future change moves one of those steps, or one of them starts a second screen, the final assertNull could fail or pass for reasons that have nothing to do with future lessons. The past click at flat position 1 also relies on group 0 of the past list still being collapsed, which in one long method depends on nothing earlier having expanded it.

I want each scenario to be its own @Test with a fresh screen. The shared work of logging in, opening MyLiveActivity, finding the three lists and waiting for five titles moves into a @Before method. The activity and the three lists become fields. The lambda passed to waitFor then reads the fields through this, not effectively-final locals, and behaves the same. This needs org.junit.Before imported next to org.junit.Test. I prefer this to a static helper that each test calls first, because the setup is identical for every case and JUnit already gives each method a fresh instance. Fields per instance also cannot leak between tests.

The split gives four cases. The first checks that lessons are split into past, today and future, and keeps the three title assertions exactly as they are. The second checks that today's lesson opens and plays: the tap, play() with live3.wav, and the 直播课程 and 睡前故事会 assertions, unchanged. The third checks that a past lesson replays and leads to its story. The fourth checks that future lessons start nothing. Every existing assertion survives in one of these, and play() itself is not touched.

In the past-lesson case the old code declares live in the today section and only reassigns it later. With the sections in separate methods, the replay line has to declare its own View live. Before tapping flat position 1 I also assert that titles(past).get(1) is 绘本共读：好饿的毛毛虫. The tap at position 1 is meant to hit that group, and the case should now say so on its own rather than rely on the listing case having run. On a freshly opened screen group 0 is collapsed, so position 1 is group 1.

The future case is where most of the new checking goes. It first asserts that getNextStartedActivity is null before any tap. That replaces the old reliance on earlier consumption with a direct statement: opening the list starts nothing by itself. A null after a later tap can then only mean that tap started nothing. The case then takes titles(future), asserts that it holds two lessons, and taps every one of them, asserting null after each tap. It passes the lesson title as the assertion message so a failure names the lesson at fault.

The order of those taps matters. performItemClick takes a flat position, not a group index. If tapping a future group ever expanded it and it had children, a group tapped earlier would shift the flat positions of the groups after it. Walking from the last group back to the first avoids that. When group g is tapped, no group before it has been touched, so all of them are still collapsed and flat position g is still group g. A forward walk would only be right if future groups never expand, and the test should not quietly depend on that.

Here is what the future part does with the listed data. Under the present lines, one tap lands on flat position 0, which is 唐诗里的四季, and a single assertNull follows. 英文儿歌律动 is never tapped, so a future lesson that wrongly opened a screen would go unnoticed if it happened to be the second one. Under the new lines the loop starts at g = 1 and taps 英文儿歌律动 at position 1 with id 1, then asserts null with that title as message. Then g = 0 taps 唐诗里的四季 at position 0 and asserts null again, two checks where there was one.

Here is the masking example in the new shape. If the today tap starts nothing, todayLessonOpensAndPlays fails on its own. lessonsAreSplitIntoPastTodayAndFuture, pastLessonReplaysAndLeadsToItsStory and futureLessonsStartNothing still run against their own fresh screens and report their own results. A broken listen button would likewise show up only in the past case instead of also hiding the future check behind it.

Fresh setup per case means backend() and login() now run four times. That costs some speed, and it probably matters little against the waiting already done for the lists. It does assume backend() and login() are safe to call again in a new test, which is how test support helpers like these are usually built, but that still has to be checked. If it turned out not to be, the @Before arrangement would surface it at once rather than hide it.

Some comments have to follow the new structure. The class header should say that each case starts from a freshly opened screen and that every future lesson, not just one, is expected to start nothing. The waitFor comment should say that every case waits for the combined 2 + 1 + 2 before looking at a single list. The comment about earlier intents being consumed is replaced by the one explaining the assertNull before the taps. The old inline line about a past lesson opening to its parts becomes the doc comment of the past case, and the future one likewise.

What the suite then pins down is this: the list split on its own; today's lesson playing and showing its titles on its own; the replay, its titles and the story "101" on their own; and nothing started, whether on opening the list or on tapping any of the future lessons. No existing check is loosened, and the test method name is the only name that changes. Test methods are not called from elsewhere, so that rename is safe.

@@ -1,9 +1,9 @@
 /*
- * Drives the live-lesson list screen under Robolectric against the test backend after a login. It
- * reads the three pages of MyLiveActivity as past, today and future lists and waits until five
- * lesson titles have arrived. It then taps entries and follows each intent the screen started into
- * LiveActivity, where play() supplies media info for the stream and toggles the play button twice.
- * A future lesson is expected to start nothing.
+ * Drives the live-lesson list screen under Robolectric against the test backend after a login. Each
+ * case opens MyLiveActivity afresh, reads its three pages as past, today and future lists and waits
+ * until five lesson titles have arrived. The cases then tap entries and follow each intent the
+ * screen started into LiveActivity, where play() supplies media info for the stream and toggles the
+ * play button twice. Opening the list, and tapping any future lesson, is expected to start nothing.
  */
 package cn.alrano.m.activity;
 
@@ -22,6 +22,7 @@
 
 import com.yisheng.pulltorefresh.PullToRefreshExpandableListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,50 +75,82 @@
 		return live;
 	}
 
-	@Test
-	public void pastTodayAndFutureLessonsOpenAndPlay() {
+	private MyLiveActivity a;
+	private ExpandableListView past, today, future;
+
+	/**
+	 * Opens the lesson screen afresh for every case, so no case depends on the intents or the
+	 * expanded groups another one left behind.
+	 */
+	@Before
+	public void openLessons() {
 		backend();
 		login();
-		MyLiveActivity a = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
+		a = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
 		ExpandableListView[] lists = new ExpandableListView[3];
 		for (int i = 0; i < 3; i++) {
 			// Each page holds a pull-to-refresh wrapper, and getRefreshableView returns the
 			// ExpandableListView inside it.
 			lists[i] = ((PullToRefreshExpandableListView) a.views.get(i).findViewById(R.id.exp_lv)).getRefreshableView();
 		}
-		ExpandableListView past = lists[0], today = lists[1], future = lists[2];
-		// The three lists fill independently, so the test waits for the combined count of 2 + 1 +
-		// 2 before asserting any single list.
+		past = lists[0];
+		today = lists[1];
+		future = lists[2];
+		// The three lists fill independently, so every case waits for the combined count of 2 + 1
+		// + 2 before looking at any single list.
 		waitFor(() -> titles(past).size() + titles(today).size() + titles(future).size() == 5);
+	}
+
+	@Test
+	public void lessonsAreSplitIntoPastTodayAndFuture() {
 		assertEquals(Arrays.asList("科学小实验", "绘本共读：好饿的毛毛虫"), titles(past));
 		assertEquals(Arrays.asList("睡前故事会"), titles(today));
 		assertEquals(Arrays.asList("唐诗里的四季", "英文儿歌律动"), titles(future));
+	}
 
+	@Test
+	public void todayLessonOpensAndPlays() {
 		// Taps today's first group; getNextStartedActivity then hands over, and consumes, the
 		// intent the screen started.
 		today.performItemClick(null, 0, 0);
 		View live = play(shadowOf(a).getNextStartedActivity(), "http://cdn.kidsradio.example/media/live3.wav");
 		assertEquals("直播课程", text(live, R.id.common_title));
 		assertEquals("睡前故事会", text(live, R.id.live_title));
+	}
 
-		// a past lesson opens to its parts: a replay, and the story it was made from
+	/** A past lesson opens to its parts: a replay, and the story it was made from. */
+	@Test
+	public void pastLessonReplaysAndLeadsToItsStory() {
+		// Flat position 1 is group 1 while group 0 is still collapsed, as it is on a freshly
+		// opened screen.
+		assertEquals("绘本共读：好饿的毛毛虫", titles(past).get(1));
 		past.performItemClick(null, 1, 1);
 		ExpandableListAdapter parts = past.getExpandableListAdapter();
 		// getChildView(1, 0, …) builds the first part of past group 1, and the buttons on that row
 		// carry the click listeners tested next.
 		View first = parts.getChildView(1, 0, false, null, past);
 		first.findViewById(R.id.tv_hisliv_review).performClick();
-		live = play(shadowOf(a).getNextStartedActivity(), "http://cdn.kidsradio.example/media/live1.wav");
+		View live = play(shadowOf(a).getNextStartedActivity(), "http://cdn.kidsradio.example/media/live1.wav");
 		assertEquals("课程回放", text(live, R.id.common_title));
 		assertEquals("第一节 毛毛虫出生", text(live, R.id.live_title));
 		first.findViewById(R.id.hist_lesson_listen).performClick();
 		// The listen button starts a screen for story "101", the story this lesson was made from.
 		assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("storyId"));
+	}
 
-		// a future lesson has nothing to open yet
-		future.performItemClick(null, 0, 0);
-		// Earlier intents were already consumed, so null here means the future lesson's click
+	/** A future lesson has nothing to open yet, whichever of them is tapped. */
+	@Test
+	public void futureLessonsStartNothing() {
+		// Opening the list starts nothing by itself, so a null after a tap below means that tap
 		// started nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		List<String> lessons = titles(future);
+		assertEquals(2, lessons.size());
+		// Taps from the last group back to the first: a tap could expand the group it hits, and
+		// walking backwards keeps every earlier group collapsed, so flat position g is still group g.
+		for (int g = lessons.size() - 1; g >= 0; g--) {
+			future.performItemClick(null, g, g);
+			assertNull(lessons.get(g), shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
